The notification detail body never scrolls. When the attachments, title and message are taller than 150, everything below that point is cut off and cannot be reached. The body should stay at most 150 high and let the user scroll through the full content.

Right now the height limit is added after the scroll modifier: `fillMaxWidth`, then `verticalScroll`, then `heightIn(NaN, 150)`. Compose applies modifiers from the outside in. So `verticalScroll` measures what follows it with an unbounded maximum height, and then `heightIn` clamps that content to 150. The scroll container therefore sees content exactly as tall as its own viewport. Its scroll range is zero, and whatever lies past 150 is clipped away.

Take a message that lays out to 400. With the present order the content is forced to 150, the viewport is 150 and the range is 0, so the key, event and date rows fall outside the visible part. With the limit placed before the scroll, the viewport is capped at 150 and the column inside keeps its natural 400. The range becomes 250, and the rows at the bottom can be scrolled into view. A short message of 60 gives no range either way.

The fix is to build the chain as `fillMaxWidth`, then `heightIn`, then `verticalScroll`. The padding that follows still wraps `scrollModifier`, so the 8 and 5 of padding stay inside the scrolled content and move with it, which is what I want. I considered dropping the scroll and keeping only the height cap, but the header promises a scrolling column, and clipping content silently is the actual defect. `rememberScrollState` is still called on the same composer in the same call, so the slot order does not change.

One consequence affects the weighted spacer. Inside the scroll the column no longer has a maximum height, so the weight can only share out whatever the column's minimum height leaves. That is probably nothing in most cases, so the rows will sit directly under short messages instead of being pushed to the bottom of a 150 box. The spacer's comment needs to say this. A UI test should pin down that a 400-tall message inside the box has a scroll range greater than zero and that the date row can be reached by scrolling.

@@ -100,13 +100,14 @@
         } else {
             Modifier.Companion modifier = Modifier.Companion;
             // The NaN minimum leaves the lower height bound unspecified, so only the maximum of
-            // 150 is set; the limit is applied after the scroll modifier in the chain.
-            Modifier scrollModifier = SizeKt.heightIn(
-                    ScrollKt.verticalScroll(
+            // 150 is set. The limit is applied before the scroll modifier in the chain, so it caps
+            // the visible viewport while the content inside keeps its full height and scrolls.
+            Modifier scrollModifier = ScrollKt.verticalScroll(
+                    SizeKt.heightIn(
                             SizeKt.fillMaxWidth(modifier),
-                            ScrollKt.rememberScrollState(composer)),
-                    Float.NaN,
-                    150);
+                            Float.NaN,
+                            150),
+                    ScrollKt.rememberScrollState(composer));
 
             // These two spacings are reused throughout: 8 for the column's horizontal padding and
             // 5 for the vertical gaps above the rows and the divider and below the date row.
@@ -258,7 +259,8 @@
                 false);
 
             // A weight of 1 with fill asks the spacer to take whatever height the column has left
-            // after its other children.
+            // after its other children. Inside the scroll the column has no upper height bound, so
+            // the spacer only fills space up to the column's minimum height.
             float weight = 1.0F;
 
             boolean fill = true;
